A load request is meant to carry exactly one source, either a URL or a buffered stream. The setters do not keep it that way. Calling setUrl on a request built from a stream keeps the old stream. Calling setStream on a request built from a URL keeps the old URL. The request then holds two sources, and nothing says which one a loader should use. Switching a request's source through its setters should leave only the new source in place. The documentation should state this rule and say where it does not apply.

The class holds the parameters of one load. Its header comment describes the source as "given either as a URL or as a buffered stream". The two constructors follow that. The URL constructor never touches stream, so it stays null. The stream constructor never assigns url, so that stays null. Right after construction, exactly one of the two fields is non-null.

The setters undo that. setUrl only assigns this.url, and setStream only assigns this.stream. Take a request built with a stream s. A caller later calls setUrl("images/a.png"), perhaps to point the request at a remote copy instead. Today getUrl returns "images/a.png" and getStream still returns s. It works the same way in reverse. A URL-built request given a stream through setStream keeps its URL, so both getUrl and getStream return non-null values. The object now says two different things about where the data comes from.

The existing Javadoc already points the wrong way. On getStream it says the value is null for URL requests "unless setStream was called". On the stream constructor it says getUrl returns null "unless setUrl is called later". Both notes treat the setters as the way to switch a request from one source to the other. Switching should not leave the old source behind. Whatever consumes the request has to pick one of the two fields to check first. Whichever it picks, a switched request can silently load from the source the caller meant to replace. That is the bug I want to fix. The class should keep its own promise that a request has one source.

The fix belongs in the two setters. setUrl assigns the new URL, and when that URL is non-null it clears stream. setStream assigns the new stream, and when that stream is non-null it clears url. I clear the other field only on a non-null argument. That way, setting one source to null clears just that field and never wipes out the other. Suppose a stream-built request gets setUrl(null). url was already null and stays null, and the stream is left alone, which is surely what the caller expects. A URL-built request given setUrl(null) ends up with no source at all. That is exactly what the caller asked for, and the class does not need to invent anything in that case.

I thought about making the two fields private so the rule could not be bypassed. That is not an option. The header comment advertises every field as public and mutable, and other code may write request.url or request.stream directly. Taking that away would break callers. I also thought about a single source setter, or an exception when both fields end up set. Both would add API surface or new failure modes for callers who only want to switch sources. Having the setters keep the fields exclusive is the smallest change that matches how the class already describes itself.

Since the fields stay public, the header comment has to change. It currently says setters and direct field writes are "interchangeable". After this change that is true for every field except url and stream. Writing either of those directly skips the clearing and can still leave both set. I state the rule in the header and name that one exception openly, so nobody reads the old sentence and assumes a direct field write is equivalent.

The Javadoc on both constructors and on getStream needs a matching update. The URL constructor's comment says getStream returns null unless setStream is called later. That is still true, but setStream now also drops the URL, and the comment should say so. The stream constructor's comment gets the same note about setUrl dropping the stream. getStream's comment gains the fact that a later non-null setUrl makes it null again. getUrl has no comment at all, so I add a short one that mirrors getStream's. The url and stream field declarations get short doc comments that name the other field and note that direct writes do not keep the two exclusive. Someone who reads only the field sees the rule. I leave the existing inline comment on url untouched.

One thing to think through is the stream being dropped. When setUrl clears a stream, the request simply lets go of its reference. I do not close the stream. The class never opened it and cannot know whether the caller still uses it elsewhere. Closing it here would be a change in ownership that nothing in the class supports. The same goes when setStream replaces an earlier stream with a new one. That already happens today, and the change leaves it as it is.

Another case is a caller who deliberately sets both: it builds from a URL and then attaches a pre-read stream while still expecting the URL to stay, for example as a cache key alongside cacheable. After this change that caller loses the URL. Since the class documents the source as either one or the other, I think such callers are unlikely, but it still has to be checked wherever requests are built and then changed. Anyone who really needs both can still write the field directly. The header comment now spells out that this escape exists.

Here are the effects on the two directions. A request built with stream s, followed by setUrl("images/a.png"): today getUrl gives "images/a.png" and getStream gives s. Afterwards getUrl gives "images/a.png" and getStream gives null. A request built with URL "images/a.png", followed by setStream(s): today both getters return non-null. Afterwards getStream gives s and getUrl gives null. A request built with a URL and then given setStream(null) keeps its URL both today and afterwards, because the clearing only runs for a non-null argument.

Tests should pin down each direction. Build from a stream, call setUrl with a non-null string, and assert that getStream is null and getUrl returns the string. Build from a URL, call setStream with a non-null stream, and assert the opposite. The null cases matter just as much. setUrl(null) on a stream request must keep the stream, and setStream(null) on a URL request must keep the URL. One more test should confirm that writing the public stream field directly on a URL request leaves both set. That documents that the escape really exists and is not an accident.

Nothing else moves. The getters return their fields as before. The other setters are untouched, and the constructors keep their signatures and assignments. Only setUrl and setStream gain the clearing step, and the rest is documentation that now matches what the code does.

@@ -2,8 +2,11 @@
  * Holds the parameters for a single load: a source given either as a URL or as a buffered stream,
  * request headers, caching and enabled flags, a scale, a file and a MIME type. The two
  * constructors differ only in the source they set. The URL form leaves stream null, and the stream
- * form leaves url null. Every field is public and mutable, so setters and direct field writes are
- * interchangeable.
+ * form leaves url null. A request carries at most one source: setUrl with a non-null URL drops any
+ * stream, and setStream with a non-null stream drops any URL, so a loader never has to guess which
+ * of the two wins. Setting a source to null clears only that source. Every field is public and
+ * mutable; setters and direct field writes are interchangeable for all other fields, but writing url
+ * or stream directly bypasses this rule and can leave both sources set.
  */
 package app.fetch;
 
@@ -13,6 +16,9 @@
 
 public class LoadRequest {
 
+    /**
+     * Exclusive with stream when changed through setUrl or setStream; direct writes do not clear stream.
+     */
     public String               url;                        //加载地址
     public String               mimeType;
     public boolean              cacheable;                  //可以缓存
@@ -23,10 +29,14 @@
      * Stored and returned as given; nothing here checks its range.
      */
     public float                scale;
+    /**
+     * Exclusive with url when changed through setUrl or setStream; direct writes do not clear url.
+     */
     public BufferedInputStream  stream;
 
     /**
-     * Leaves stream null; getStream returns null unless setStream is called later.
+     * Leaves stream null; getStream returns null unless setStream is called later. A later
+     * setStream with a non-null stream also drops the URL given here.
      */
     public LoadRequest(String url,Map<String, String> headers,boolean cacheable,float scale,boolean enabled,File file, String mimeType)
     {
@@ -55,12 +65,17 @@
         return scale;
     }
 
+    /**
+     * Null for requests built from a stream unless setUrl was called; a later call to setStream
+     * with a non-null stream makes it null again.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
-     * Null for requests built from a URL unless setStream was called.
+     * Null for requests built from a URL unless setStream was called; a later call to setUrl
+     * with a non-null URL makes it null again.
      */
     public BufferedInputStream getStream() {
         return stream;
@@ -98,16 +113,33 @@
         this.scale = scale;
     }
 
+    /**
+     * Makes the URL the source of this request. A non-null URL drops any stream set before, so the
+     * request never carries both sources; the dropped stream is not closed. A null URL clears only
+     * the URL and leaves the stream as it is.
+     */
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    public void setStream(BufferedInputStream stream) {
-        this.stream = stream;
+        if (url != null) {
+            this.stream = null;
+        }
     }
 
     /**
-     * Leaves url null; getUrl returns null unless setUrl is called later.
+     * Makes the stream the source of this request. A non-null stream drops any URL set before, so
+     * the request never carries both sources. A null stream clears only the stream and leaves the
+     * URL as it is.
+     */
+    public void setStream(BufferedInputStream stream) {
+        this.stream = stream;
+        if (stream != null) {
+            this.url = null;
+        }
+    }
+
+    /**
+     * Leaves url null; getUrl returns null unless setUrl is called later. A later setUrl with a
+     * non-null URL also drops the stream given here.
      */
     public LoadRequest(BufferedInputStream stream,Map<String, String> headers,boolean cacheable,float scale,boolean enabled,File file, String mimeType){
         this.headers = headers;
